The privacy notice on the launch screen can be closed without answering it. Pressing back or touching outside the dialog dismisses it and leaves the stored consent empty. Nothing then stops a tap on the phone entry from opening the login screen, so a user can go on into the app without ever agreeing. The notice should stay up until the user agrees or refuses, and the phone entry should only continue once consent has been given. Otherwise it should bring the notice back, and it should never stack a second copy of the dialog.

Today `initView` reads the "yinsi" preference and calls `showQuanxianyinsi()` only when the value is empty. The dialog it builds has two buttons. Accept dismisses it and stores "has". Refuse stores "" and exits the application. The existing comment on the accept handler already admits the gap: the flag is stored only there, and closing the dialog any other way leaves it empty. An `AlertDialog` from `AlertDialog.Builder` is cancelable by default, so the back key or a touch outside the window closes it. Neither button runs in that case.

Once the dialog is gone that way, the activity is fully usable. `widgetClick` handles `R.id.tv_shouji` by calling `startActivity(LoginActivity.class)` with no condition. The path is launch, press back on the notice, tap the phone entry, and the login screen opens with "yinsi" still "". A consent screen should not work like that. The only answers that count should be the two buttons, and the way into the rest of the app should depend on the stored answer.

The direct cause is the default cancelability, so the first part is to build the dialog with `setCancelable(false)` on the builder. That also covers touches outside the window, so `setCanceledOnTouchOutside` is not needed as well. With that in place the dialog really is modal. The user either agrees, which stores "has" and dismisses it, or refuses, which goes through `MyApplication.getInstance().exit()`. The comment on the accept handler then needs rewording: the dialog can no longer be closed any other way. Its old wording would otherwise suggest the gap still exists.

Making the dialog non-cancelable alone would probably be enough in the common case, because a modal dialog keeps taps from reaching `tv_shouji`. I still want the click handler to check the stored value itself. The login screen is where consent matters, and its guard should sit next to the action. A modal window on top is a side effect that a later change could remove, for example someone making the dialog cancelable again or showing it at a different moment. So `widgetClick` asks whether consent is on record. If it is not, it calls `showQuanxianyinsi()` and breaks instead of starting `LoginActivity`. If it is, it continues as before.

That check is the same one `initView` makes, so I am pulling it into a small private helper, `hasAcceptedYinsi()`. It returns whether the "yinsi" preference is non-empty, using `SharedPreferencesUtil.get("yinsi", "")` and `TextUtils.isEmpty` just as `initView` does now. `initView` keeps its debug log of the raw value, because that line exists for a reason I should not remove. The decision itself goes through the helper, so launch and click cannot drift apart. The rule stays "non-empty means accepted", not "equals has". That keeps any value already stored under the key meaning what it means today, and the stored format stays the same.

Calling `showQuanxianyinsi()` from a second place adds a risk the current code does not have: two dialogs on top of each other. For example, `initView` opens one, and a click that lands during the same frame opens another. Accepting in the top one would dismiss only that one and leave the lower one up. To prevent this the activity keeps the dialog it created in a private field, `yinsiDialog`. `showQuanxianyinsi()` returns early if that field is non-null and `isShowing()` is true. The local `dialog` stays as it is, because the accept listener captures it and needs an effectively final variable. The field is just assigned from it right after `builder.create()`.

After acceptance, `dialog.dismiss()` leaves `yinsiDialog` pointing at a dismissed dialog, so `isShowing()` is false. The helper now reports consent, and the click goes straight to `LoginActivity` without trying to show anything. No state needs resetting. After a refusal the process exits, so the field does not matter there.

I considered hiding or disabling `tv_shouji` until consent instead of reopening the dialog. That would need layout changes and a second place to turn the entry back on after acceptance. It would also leave the user with a dead control and no explanation. Bringing back the notice the control depends on explains itself and uses code that already exists. I also considered checking consent in `onResume`. That would re-run the dialog logic every time the user comes back from `YinSiActivity` through the link in the notice. The dialog is still up in that case, so the guard would hide the problem rather than fix it. A check at the point of use is narrower.

Two examples. With "yinsi" empty, the current code shows the dialog. Back closes it, and a tap on `tv_shouji` starts `LoginActivity` while the stored value is still "". With the new code, back does nothing and the dialog stays. If the tap somehow reaches the handler, `hasAcceptedYinsi()` returns false, `showQuanxianyinsi()` sees the existing dialog is showing and returns, and no login screen opens. With "yinsi" equal to "has", both versions skip the dialog in `initView`, and the tap starts `LoginActivity`. The behaviour for a user who has already agreed does not change.

The header comment at the top of the class says a tap on the phone entry moves on to `LoginActivity`. That is now true only after consent, so I am rewording it to say the dialog cannot be dismissed without an answer and that the phone entry reopens the notice until then. The rounded window background set after `show()` is untouched. The text, the link span and its fixed offsets stay exactly as they are. They belong to a separate concern, and changing them here would mix purposes.

Callers outside the class are not affected. The binding class only refers to the activity as its target and to the bound `tv_shouji` field, which keeps its name and type. The Robolectric test builds the activity with `setup()`, which runs `initView`. On a clean preference store that still shows the dialog, so nothing it relies on moves. The new field and helper are private.

A test should cover three things. On a fresh store the shown dialog is not cancelable, so pressing back or cancelling it leaves it showing. With "yinsi" empty and the dialog showing, performing a click on `tv_shouji` starts no `LoginActivity` and creates no second dialog. After the accept button is clicked, "yinsi" reads "has", and a click on `tv_shouji` starts `LoginActivity` as the next started activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen and, until the privacy notice has been accepted, a dialog for it on top.
  * `initView` reads the "yinsi" preference and opens the dialog only while it is empty. Accepting
- * stores "has" so later launches skip the dialog. Refusing leaves it empty and exits the app. A
- * tap on the phone entry moves on to `LoginActivity`.
+ * stores "has" so later launches skip the dialog. Refusing leaves it empty and exits the app. The
+ * dialog cannot be dismissed without one of those two answers. A tap on the phone entry moves on
+ * to `LoginActivity` only once the notice has been accepted; before that it brings the notice back.
  */
 package com.calveria.student;
 
@@ -39,6 +40,11 @@
     @BindView(R.id.tv_shouji)
     TextView tv_shouji;
 
+    /**
+     * The privacy dialog this screen created last, kept so it is never shown twice at once.
+     */
+    private AlertDialog yinsiDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +76,11 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_shouji:
+                // Login needs the privacy notice accepted first; until then the notice comes back.
+                if (!hasAcceptedYinsi()) {
+                    showQuanxianyinsi();
+                    break;
+                }
                 // Leads to the phone-number and verification-code login.
                 startActivity(LoginActivity.class);
                 break;
@@ -83,7 +94,7 @@
         String yinsi = (String) SharedPreferencesUtil.get("yinsi", "");
         Log.d("cyp", "initData: " + yinsi);
         // Accepting writes "has", so this check only fails once the user has agreed.
-        if (TextUtils.isEmpty(yinsi)) {
+        if (!hasAcceptedYinsi()) {
             showQuanxianyinsi();
         }
     }
@@ -92,11 +103,18 @@
      * 隐私权限
      */
     private void showQuanxianyinsi() {
+        // Both launch and the phone entry can ask for the notice; one copy on screen is enough.
+        if (yinsiDialog != null && yinsiDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Inflated with no parent because the dialog builder attaches the view itself.
         View viewDialog = LayoutInflater.from(this).inflate(R.layout.yyxq, null, false);
         builder.setView(viewDialog);
+        // Back and touches outside must not close the notice; only agreeing or refusing may.
+        builder.setCancelable(false);
         AlertDialog dialog = builder.create();
+        yinsiDialog = dialog;
         Button bt_cancle = viewDialog.findViewById(R.id.bt_cancle);
         Button bt_accept = viewDialog.findViewById(R.id.bt_accept);
         TextView tv_yin = viewDialog.findViewById(R.id.tv_yins);
@@ -131,7 +149,8 @@
         bt_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//同意
-                // The flag is stored only here; closing the dialog any other way leaves it empty.
+                // The flag is stored only here; the dialog is not cancelable, so the only other
+                // way out is refusing, which leaves it empty and exits.
                 dialog.dismiss();
                 SharedPreferencesUtil.put("yinsi", "has");
             }
@@ -143,6 +162,15 @@
         window.setBackgroundDrawableResource(R.drawable.bg_shape_corner5_inside);
     }
 
+    /**
+     * Whether the privacy notice has been accepted. Any non-empty "yinsi" value counts, as it
+     * always has; refusing stores "" and so never passes.
+     */
+    private boolean hasAcceptedYinsi() {
+        String yinsi = (String) SharedPreferencesUtil.get("yinsi", "");
+        return !TextUtils.isEmpty(yinsi);
+    }
+
     @Override
     public boolean isCustomLayout() {
         return false;
